A caller who wants to keep the default key store preference walk but rule out one or two security methods has no way to do it. The "keyStoreOrder" feature replaces the whole default list, so dropping a method such as "TEE" means copying the other seven names into the bundle. That list then silently drifts whenever the built-in order changes. Callers should be able to name methods to leave out through a "keyStoreExclude" feature. The exclusion should apply to whichever order is in effect, default or custom, for both key stores and storages. Bundles without the key must behave exactly as they do today.

Today getMethodOrder has only one way to influence the walk. If the bundle carries a non-empty "keyStoreOrder", that parsed list becomes the order. Otherwise the static securityMethodOrder is used. The comment there says it plainly: a custom list replaces the default entirely. Both createSecureKeyStore and createSecureStorage then walk whatever getMethodOrder returns. They skip unknown names, skip unsupported ones unless "useSpecifiedKeyStore" is set, and stop at the first strategy that builds.

The gap is subtraction. A caller that wants "everything as usual, but never the external TEE strategy" has to restate the full default list minus one entry. That duplicates knowledge held in the static block, and it stops tracking any later change to the default order. Subtraction is a distinct intent from reordering, so it deserves its own feature key rather than an overload of "keyStoreOrder".

I'll read a second bundle string, "keyStoreExclude", and parse it with the existing parseMethodList. That gives the same comma splitting and trimming as the order, so " TEE , HardwareOS" works just as it does for "keyStoreOrder". The filtering goes inside getMethodOrder, after the custom-or-default decision. Because both creation methods already obtain their order from there, the exclusion reaches key stores and storages alike without touching either loop. I considered adding a check inside each loop next to the unrecognized-name check. That would mean two copies of the same condition and a log line per excluded method in each walk. Filtering the list once is smaller and keeps the loops as they are.

The filtering lives in a small helper that builds a new list, keeping the relative order of the surviving names. This matters because the default order is the shared static securityMethodOrder, and removing from it in place would corrupt the walk for every later call and thread. When the exclusion list is null or empty, the helper returns the order it was given, the very same object. Bundles without the key, and the empty Bundle built by createDefaultStorage, therefore keep today's behaviour exactly. The null-features path never reaches the helper at all, since the call sits inside the features != null branch. That covers the many callers that pass null, such as the key checks that call createSecureKeyStore(ctx, null).

Matching is exact and case-sensitive, as the lookup in methodImplementations is. An excluded name that appears nowhere in the order simply removes nothing. An empty entry left by "a,,b" in the exclusion list can only remove an empty entry from a custom order, and the walk would have skipped that as unrecognized anyway. Excluding every method leaves an empty order. The loop then does nothing, instance stays null, and the existing CryptoStateException is thrown with its current message. I want to keep the messages unchanged, so the javadoc of createSecureStorage is what has to say that exclusion is one more way to end up there.

Exclusion also combines with "useSpecifiedKeyStore". That flag only bypasses isSupported for methods that are still in the order, so an excluded method is never attempted even when the support check is skipped. The javadoc on isSpecifiedKeyStoreRequested currently says every recognized method in the order is attempted. That is still literally true once the order is filtered, but I'll make it explicit that excluded names are not among them.

Each excluded method is logged at info level when it is dropped, with the same "AUTHSDK" tag. That way a support log shows why a method never appeared in the walk, as opposed to the existing "unrecognized" and "unavailable" warnings.

Here are two examples. With a bundle holding only keyStoreExclude = "TEE, HardwareOS", the present code ignores the key and walks all eight defaults from HardwareKeystoreAttested to TEE. The new code walks HardwareKeystoreAttested, SoftwareKeystoreAttested, HardwareKeystore, SoftwareKeystore, SoftwareNoKeystore and Software. With keyStoreOrder = "TEE,Software" and keyStoreExclude = "TEE", today the walk tries TEE and then Software. Afterwards it is just ["Software"].

Beyond the code, the class header comment lists the supported features and has to mention the new one. The parseMethodList javadoc says getMethodOrder treats a null or empty result as no preference, which now holds for the exclusion list too, so that wording gets widened.

A test should pin down several things. The shared default order must stay intact after a call with an exclusion, meaning a following call with an empty Bundle still reaches the first default method. Exclusion must apply on top of a custom order. Excluding everything must throw CryptoStateException. And "useSpecifiedKeyStore" must not bring an excluded method back, for example by checking that excluding everything but "Software" yields a store whose getType() is "Software".

@@ -2,9 +2,10 @@
  * Chooses a key store or storage implementation by walking a preference list of named security
  * strategies and taking the first one that is supported and builds without error. A static table
  * maps each name to a strategy object created once and shared by all calls. Callers can replace
- * the order through the "keyStoreOrder" feature and skip the support check with
- * "useSpecifiedKeyStore". Each public method first requires CryptoManager to be initialized, and a
- * walk that produces nothing ends in CryptoStateException.
+ * the order through the "keyStoreOrder" feature, drop single methods from whichever order applies
+ * with "keyStoreExclude", and skip the support check with "useSpecifiedKeyStore". Each public
+ * method first requires CryptoManager to be initialized, and a walk that produces nothing ends in
+ * CryptoStateException.
  */
 package com.qualevik.sdk.crypto;
 
@@ -80,6 +81,8 @@
             if (desiredOrder != null && desiredOrder.size() > 0) {
                 order = desiredOrder;
             }
+            // Exclusions apply to whichever order is in effect, default or custom.
+            order = removeExcludedMethods(order, parseMethodList(features.getString("keyStoreExclude")));
         }
         return order;
     }
@@ -87,7 +90,7 @@
     /**
      * Splits on commas and trims each entry, so " TEE , Software" becomes ["TEE", "Software"]. A
      * null spec gives null and an empty spec gives an empty list, and getMethodOrder treats both
-     * as no preference.
+     * as no preference, for the order as well as for the exclusions.
      */
     private static List<String> parseMethodList(String spec) {
         List<String> ret = null;
@@ -103,6 +106,26 @@
         return ret;
     }
 
+    /**
+     * Returns the order without the names listed in excluded, keeping the relative order of the
+     * rest. The given list is never modified, since it may be the shared default order. A null or
+     * empty exclusion list returns the given order itself.
+     */
+    private static List<String> removeExcludedMethods(List<String> order, List<String> excluded) {
+        if (excluded == null || excluded.isEmpty()) {
+            return order;
+        }
+        List<String> ret = new ArrayList<>();
+        for (String method : order) {
+            if (excluded.contains(method)) {
+                Log.i("AUTHSDK", "Skipping excluded security method: " + method);
+            } else {
+                ret.add(method);
+            }
+        }
+        return ret;
+    }
+
     private static void checkInitialized() throws CryptoStateException {
         if (!CryptoManager.getInstance().isInitialized()) {
             throw new CryptoStateException("The crypto SDK has not been initialized.");
@@ -111,7 +134,8 @@
 
     /**
      * When true, isSupported is not consulted, so every recognized method in the order is
-     * attempted until one builds.
+     * attempted until one builds. Methods dropped through "keyStoreExclude" are not in the order
+     * and are never attempted.
      */
     private static boolean isSpecifiedKeyStoreRequested(Bundle features) {
         boolean ret = false;
@@ -191,7 +215,8 @@
 
     /**
      * Throws CryptoStateException when CryptoManager is not initialized, or when every method in
-     * the order is unrecognized, unsupported or fails to build.
+     * the order is unrecognized, unsupported or fails to build. This includes an order left empty
+     * because "keyStoreExclude" names every method in it.
      */
     public static SecureStorage createSecureStorage(Context applicationContext, Bundle features) throws CryptoStateException {
         checkInitialized();
